Handing the route pager a new list of days tears down and rebuilds every open page, even when a page's day is still in the same place with the same date and has-data flag. The user loses whatever that page had on screen, and the work is repeated for nothing. After a list swap, open pages whose day is unchanged at their position should stay as they are, without reloading. Pages whose day differs, has moved or is gone must still be replaced. Opening a page should also not create a spare fragment that is never shown.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the ViewPager that each open page has vanished. On notifyDataSetChanged the pager therefore destroys every page it holds and asks for new ones. The header comment states this as the intended way to keep an old day from staying on screen. The aim is right, but the answer is much broader than the aim: a page is stale only if the day at its position has changed.

What a page shows is driven by the date and the has-data flag it receives as arguments. If both match what the list now holds at the page's position, a rebuilt fragment would start from the same inputs. So I want getItemPosition to compare those two values and return POSITION_UNCHANGED when they agree, and POSITION_NONE otherwise.

To do that I need the position of the page being asked about, and the method receives only the object. I can keep a SparseArray from position to live page, filled in instantiateItem and emptied in destroyItem. Its indexOfValue compares by identity, which is exactly right for fragments. Recording whatever super.instantiateItem returns, rather than something I build myself, matters because the parent may hand back a fragment it already holds for that position, including one restored from saved state.

That also exposes an oddity in instantiateItem. Today it calls getItem, fills a second Bundle, sets it on that fragment and then ignores the result, because super.instantiateItem obtains its own page. The spare fragment never reaches the pager. Once the method has to remember the real page, there is no reason to keep that block, and leaving it would invite someone to record the wrong object. getItem itself stays as it is: DrivingRouteListActivity calls it directly and casts the result to RouteDetailFragment.

Another approach would be to compare the old list with the new one inside setData. I don't trust that here, because the field comment says the list is kept by reference. The activity passes its dateLists to setData, and it may well refill that same list object, in which case old and new would be one list and every comparison would succeed. Reading the arguments off the live fragment avoids this, since they record what the page was actually given. It also works for someone who alters the list in place and then calls notifyDataSetChanged.

I also considered returning the new index when a day has merely moved. FragmentStatePagerAdapter stores its fragments by position and does not rearrange them when getItemPosition reports a move, so a later destroy could hit the wrong page. Treating a moved day as gone is safe and matches what happens now. Only the unmoved case gets the benefit.

Take two open pages, position 0 with "2018-05-01" and true, position 1 with "2018-05-02" and false. A new list arrives with the same dates but true for the second. The present code returns POSITION_NONE for both, so both are rebuilt. With the comparison, page 0 gets POSITION_UNCHANGED and survives, while page 1 gets POSITION_NONE and is recreated with the new flag. If instead a day is put at the front, position 0 no longer holds "2018-05-01", both comparisons fail and both pages are rebuilt as today.

The edge cases are few. A shorter list can leave a live page past the end, so the position has to be checked against list.size() before the item is read. An empty list then answers POSITION_NONE for everything. A page missing from the map also gets POSITION_NONE, the old behaviour. Dates are compared with TextUtils.equals, so two absent dates count as equal without throwing. One consequence is deliberate: calling setData with identical days no longer forces open pages to reload. If some caller relies on that to refresh a day's route, it would need its own refresh; I should check that the activity does not.

The header comment and the one in getItemPosition both describe a full rebuild, so they have to change too. A test should open two pages, swap in a list where only one day differs, and check that the other position still holds the same fragment instance. It should also cover a changed flag with the same date, a day inserted at the front, a shorter list, and the same list object modified in place before being passed again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one RouteDetailFragment per RouteDateItem, and gives each fragment its
- * day's date and has-data flag as arguments. setData swaps the list. Because getItemPosition
- * returns POSITION_NONE, the pager drops and rebuilds every page after that swap, so no page keeps
+ * day's date and has-data flag as arguments. setData swaps the list. After that swap
+ * getItemPosition compares each open page with the day now at its position: a page whose date and
+ * flag still match stays as it is, and any other page is dropped and rebuilt, so no page keeps
  * showing an old day. getCount follows the list size, so a null or empty list gives no pages.
  */
 package com.zaldalor.pinan.route.adapter;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zaldalor.pinan.model.RouteDateItem;
@@ -28,6 +31,12 @@
      * notifyDataSetChanged.
      */
     private List<RouteDateItem> list;
+
+    /**
+     * The pages the pager holds right now, keyed by position. getItemPosition is given only the
+     * page, so this is how it finds the position that page was made for.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
     public FootMarkAdapter(FragmentManager fm, List<RouteDateItem> list) {
         super(fm);
@@ -62,13 +71,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RouteDetailFragment routeDetailFragment = getItem(position);
-        Bundle bundle = new Bundle();
-        String currentDate = list.get(position).date;
-        bundle.putBoolean("isHaveData", list.get(position).isHave);
-        bundle.putString("date", currentDate);
-        routeDetailFragment.setArguments(bundle);
-        return super.instantiateItem(container, position);
+        // The parent may return a page it already holds, so remember its result.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,7 +90,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so notifyDataSetChanged recreates them all.
-        return POSITION_NONE;
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // A day that moved counts as gone, because the parent keeps its fragments by position.
+        Bundle shown = ((RouteDetailFragment) object).getArguments();
+        return isSameDay(shown, list.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares with the page's own arguments, not with an older list, because the caller may have
+     * changed the list in place.
+     */
+    private boolean isSameDay(Bundle shown, RouteDateItem day) {
+        return TextUtils.equals(shown.getString("date"), day.date)
+                && shown.getBoolean("isHaveData") == day.isHave;
     }
 }
